The enum converters that turn XI SDK values into the target model are harder to read and extend than their job deserves. Each one presets an answer, overwrites it in a switch and hands it back at the end, so the value used for an unrecognised constant sits far from where it takes effect, and one forgotten break would quietly yield the wrong type, cardinality or join. Rework all seven so that every constant's result is final where it is stated and the fallback stands on its own. Every input must convert exactly as it does today, null included.

The seven converters all have one shape. A local called retVal is set to a fallback, a switch over the XI constant assigns something else to it, each case ends in a break, and the method returns retVal at the bottom. The results are right today. What bothers me is how much has to be held in mind to confirm that, in methods whose only job is to pair one constant with another.

The first cost is in reading. To know what getDataType gives for BLOB, I start from STRING, find the case, see the assignment, check that a break follows, and go down to the return. The fallback is worse off: it is declared at the top as if it were an ordinary initial value, although it only matters when nothing in the switch matched. In getCardinality and getOuterType the unknown constant is both the initial value and an explicit case, so the same assignment can appear to happen twice with no hint as to which one counts.

The second cost is in extending. These switches grow when the XI enums grow, and the person adding a case has to write an assignment and a break. If the break is left out, the compiler accepts it and the next case overwrites the value. In getSQLDataType, a lost break after the BLOB case would turn BINARY into DATE. In getOuterType, one lost after OUTER_LEFT would give OUTER_NONE, and a left outer join would stop being an outer join without any error.

That matters because callers pass these results straight into the migrated model. The joins converter sets cardinality and the ANSI92 level directly from the returned values, and the tables converter does the same with column types and table state. Nothing in those calls questions the value, so a slip here would probably surface only when somebody compares a migrated universe with its source.

So I let every case return its mapped value directly and put the fallback in one return after the switch. retVal disappears, and so does every break. A case then consists of a label and its answer, and no later statement can replace that answer. The closing return is reached only by a constant that no case handles, which is precisely what a fallback means here.

I considered lookup tables, one EnumMap per converter. They would be compact, but they move the pairs away from the methods that use them and they treat null differently: EnumMap.get answers null for a null key, where the present switch throws NullPointerException. I would need an extra check to restore that, for tables of at most six entries. A switch is a perfectly good table at this size.

Converting by name is also tempting, since the cardinality, outer join, table state and ANSI92 constants that have cases share their names on both sides. I don't want it. An XI constant without a case gets the fallback now, and a name lookup would either throw for it or start mapping it if the target happened to have a constant of the same name. It would not work for the SQL types anyway, where DATE_TIME becomes TIME_STAMP.

I also decided against writing the fallback as a default label. It would behave the same, but a switch without one lets tools that check enum coverage point out a constant that has no case, and that hint is useful when the SDK gains a value. Throwing for unmapped constants would be stricter still, but it would abort conversions that complete today, and that is a separate decision about migration policy.

Take XIDataType.DATE_TIME in getSQLDataType. At present retVal starts as VAR_CHAR, the case sets it to TIME_STAMP, the break leaves the switch and TIME_STAMP is returned. With direct returns, the DATE_TIME case answers TIME_STAMP at once. For the same constant getDataType gives DataType.DATE_TIME both before and after. The pairs themselves are carried over one for one.

For the fallback, getPropertyType is the telling example, because it handles only FOREIGN and PRIMARY. A key type that is neither leaves retVal at DISPLAY now, and afterwards it passes through the switch and meets the final return of AttributeType.DISPLAY. PRIMARY gives PRIMARY_KEY in both forms. The other six converters follow the same rule with STRING, VAR_CHAR, EXPANDED, CUNKNOWN, OUTER_UNKNOWN and DEFAULT.

Null needs no special treatment. A switch on a null enum reference throws NullPointerException before any case is considered, and I keep the switch as the first thing each method does with its argument. The fallback must not swallow null, so the comment in getDataType that states this stays with the switch. The XI constant called NULL is another matter: it is a real enum value and still gives DataType.UNKNOWN, or SQLDataType.UNDEFINED on the SQL side.

I keep the cases that repeat the fallback, such as STRING in getDataType and DEFAULT in getAnsi92Level. Dropping them would not alter any result, but they record that the constant was considered and deliberately mapped, which differs from having been missed. With the fallback standing apart, that distinction becomes easy to see: an explicit case is a decision, and the last return covers everything else.

The comments have to move with the code. Those describing a fallback belong beside the return that supplies it, and the remark about SQL names differing from the XI ones stays above its switch. The class overview at the top of the file says that each converter starts from a default and overwrites it, which stops being true, so it has to describe the direct return and the closing fallback instead. Signatures and parameter types stay as they are, so callers compile unchanged.

A test should pin the complete mapping and not a sample, since the point is that nothing moves. I would run each handled constant through its converter and assert the exact target, with particular care for BLOB, DATE_TIME and NULL, whose SQL names differ. I would add a key type other than FOREIGN and PRIMARY, if the enum offers one, expecting DISPLAY, and a null argument to each converter expecting NullPointerException. The same assertions should hold against the present methods too, which makes them a fair check on the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Static helpers translate XI SDK universe enums into the target model's enums: data type, SQL
  * type, table state, key type, cardinality, outer-join type and ANSI92 level. Each converter
- * starts from a default and overwrites it in a switch, so a constant with no case keeps the
- * default. Two null-tolerant checks read yes/y flags from the universe's dynamic parameters, and
+ * returns straight from its switch and ends in a fallback, so a constant with no case gets the
+ * fallback. Two null-tolerant checks read yes/y flags from the universe's dynamic parameters, and
  * one helper strips the .unv suffix from a name. The methods share no mutable state, only
  * constants.
  */
@@ -90,34 +90,27 @@
      */
     static public DataType getDataType(XIDataType xiDataType)
     {
-        // STRING is the fallback for any constant without a case. A null argument throws
-        // NullPointerException at the switch, as with every enum switch in this class.
-        DataType retVal = DataType.STRING;
-        
+        // A null argument throws NullPointerException at the switch, as with every enum switch in
+        // this class.
         switch( xiDataType)
         {
         case BLOB:
-            retVal = DataType.BLOB;
-            break;
+            return DataType.BLOB;
         case DATE:
-            retVal = DataType.DATE;
-            break;
+            return DataType.DATE;
         case DATE_TIME:
-            retVal = DataType.DATE_TIME;
-            break;
+            return DataType.DATE_TIME;
         // The XI NULL type maps to the UNKNOWN constant, never to a null reference.
         case NULL:
-            retVal = DataType.UNKNOWN;
-            break;
+            return DataType.UNKNOWN;
         case NUMERIC:
-            retVal = DataType.NUMERIC;
-            break;
+            return DataType.NUMERIC;
         case STRING:
-            retVal = DataType.STRING;
-            break;
-        }
-        
-        return retVal;
+            return DataType.STRING;
+        }
+        
+        // STRING is the fallback for any constant without a case.
+        return DataType.STRING;
     }
 
     /**
@@ -127,33 +120,26 @@
      */
     static public SQLDataType getSQLDataType(XIDataType xiDataType)
     {
-    	// VAR_CHAR is the fallback. The SQL names differ from the XI ones: DATE_TIME becomes
-    	// TIME_STAMP and BLOB becomes BINARY.
-    	SQLDataType retVal = SQLDataType.VAR_CHAR;
-        
+        // The SQL names differ from the XI ones: DATE_TIME becomes TIME_STAMP and BLOB becomes
+        // BINARY.
         switch( xiDataType)
         {
         case BLOB:
-            retVal = SQLDataType.BINARY;
-            break;
+            return SQLDataType.BINARY;
         case DATE:
-            retVal = SQLDataType.DATE;
-            break;
+            return SQLDataType.DATE;
         case DATE_TIME:
-            retVal = SQLDataType.TIME_STAMP;
-            break;
+            return SQLDataType.TIME_STAMP;
         case NULL:
-            retVal = SQLDataType.UNDEFINED;
-            break;
+            return SQLDataType.UNDEFINED;
         case NUMERIC:
-            retVal = SQLDataType.NUMERIC;
-            break;
+            return SQLDataType.NUMERIC;
         case STRING:
-            retVal = SQLDataType.VAR_CHAR;
-            break;
-        }
-        
-        return retVal;
+            return SQLDataType.VAR_CHAR;
+        }
+        
+        // VAR_CHAR is the fallback for any constant without a case.
+        return SQLDataType.VAR_CHAR;
     }
     
     /**
@@ -162,23 +148,18 @@
      */
     static public TableState getTableState(XITableState xiTableState)
     {
+        switch( xiTableState)
+        {
+        case COLLAPSED:
+            return TableState.COLLAPSED;
+        case EXPANDED:
+            return TableState.EXPANDED;
+        case JOINS_ONLY:
+            return TableState.JOINS_ONLY;
+        }
+        
         // EXPANDED is returned for any state without a case.
-        TableState retVal = TableState.EXPANDED;
-        
-        switch( xiTableState)
-        {
-        case COLLAPSED:
-            retVal = TableState.COLLAPSED;
-            break;
-        case EXPANDED:
-            retVal = TableState.EXPANDED;
-            break;
-        case JOINS_ONLY:
-            retVal = TableState.JOINS_ONLY;
-            break;
-        }
-        
-        return retVal;
+        return TableState.EXPANDED;
     }
     
     /**
@@ -188,20 +169,16 @@
      */
     static public AttributeType getPropertyType(XIKeyType xiKeyType)
     {
+        switch( xiKeyType)
+        {
+        case FOREIGN:
+            return AttributeType.FOREIGN_KEY;
+        case PRIMARY:
+            return AttributeType.PRIMARY_KEY;
+        }
+        
         // Only FOREIGN and PRIMARY are distinguished; every other key type becomes DISPLAY.
-        AttributeType retVal = AttributeType.DISPLAY;
-
-        switch( xiKeyType)
-        {
-        case FOREIGN:
-            retVal = AttributeType.FOREIGN_KEY;
-            break;
-        case PRIMARY:
-            retVal = AttributeType.PRIMARY_KEY;
-            break;
-        }
-        
-        return retVal;        
+        return AttributeType.DISPLAY;
     }
     
     /**
@@ -211,29 +188,22 @@
      */
     static public Cardinality getCardinality(XICardinality xiCardinality)
     {
+        switch( xiCardinality)
+        {
+        case C1_1:
+            return Cardinality.C1_1;
+        case C1_N:
+            return Cardinality.C1_N;
+        case CN_1:
+            return Cardinality.CN_1;
+        case CN_N:
+            return Cardinality.CN_N;
+        case CUNKNOWN:
+            return Cardinality.CUNKNOWN;
+        }
+        
         // CUNKNOWN is both the fallback and an explicit case.
-        Cardinality retVal = Cardinality.CUNKNOWN;
-
-        switch( xiCardinality)
-        {
-        case C1_1:
-            retVal = Cardinality.C1_1;
-            break;
-        case C1_N:
-            retVal = Cardinality.C1_N;
-            break;
-        case CN_1:
-            retVal = Cardinality.CN_1;
-            break;
-        case CN_N:
-            retVal = Cardinality.CN_N;
-            break;
-        case CUNKNOWN:
-            retVal = Cardinality.CUNKNOWN;
-            break;
-        }
-        
-        return retVal;        
+        return Cardinality.CUNKNOWN;
     }
 
     /**
@@ -256,51 +226,39 @@
     
     static public Outer getOuterType(XIOuterType outerType)
     {
-    	// OUTER_UNKNOWN serves both as the fallback and as the mapping of its own XI constant.
-    	Outer retVal = Outer.OUTER_UNKNOWN;
     	switch(outerType)
     	{
     	case OUTER_FULL:
-    		retVal = Outer.OUTER_FULL;
-    		break;
+    		return Outer.OUTER_FULL;
     	case OUTER_LEFT:
-    		retVal = Outer.OUTER_LEFT;
-    		break;
+    		return Outer.OUTER_LEFT;
     	case OUTER_NONE:
-    		retVal = Outer.OUTER_NONE;
-    		break;
+    		return Outer.OUTER_NONE;
     	case OUTER_RIGHT:
-    		retVal = Outer.OUTER_RIGHT;
-    		break;
+    		return Outer.OUTER_RIGHT;
     	case OUTER_UNKNOWN:
-    		retVal = Outer.OUTER_UNKNOWN;
-    		break;
+    		return Outer.OUTER_UNKNOWN;
     	}
-    	return retVal;
+    	// OUTER_UNKNOWN serves both as the fallback and as the mapping of its own XI constant.
+    	return Outer.OUTER_UNKNOWN;
     }
     
     static public Ansi92FromFilterLevel getAnsi92Level(XIAnsi92Level level)
     {
-    	// DEFAULT is used for any level without a case.
-    	Ansi92FromFilterLevel retVal = Ansi92FromFilterLevel.DEFAULT;
     	switch(level)
     	{
     	case ALL_OBJECTS:
-    		retVal = Ansi92FromFilterLevel.ALL_OBJECTS;
-    		break;
+    		return Ansi92FromFilterLevel.ALL_OBJECTS;
 		case ANY_OBJECTS:
-			retVal = Ansi92FromFilterLevel.ANY_OBJECTS;
-			break;
+			return Ansi92FromFilterLevel.ANY_OBJECTS;
 		case DEFAULT:
-			retVal = Ansi92FromFilterLevel.DEFAULT;
-			break;
+			return Ansi92FromFilterLevel.DEFAULT;
 		case EXCEPT_OBJECTS:
-			retVal = Ansi92FromFilterLevel.EXCEPT_OBJECTS;
-			break;
+			return Ansi92FromFilterLevel.EXCEPT_OBJECTS;
 		case NONE:
-			retVal = Ansi92FromFilterLevel.NONE;
-			break;
+			return Ansi92FromFilterLevel.NONE;
     	}
-    	return retVal;
+    	// DEFAULT is used for any level without a case.
+    	return Ansi92FromFilterLevel.DEFAULT;
     }
  }
